The skill detail tests repeat the same two pieces of plumbing all over. Every time a tap starts a screen that the test wants to drive further, the started intent is rebuilt into a live activity with a long two-line expression. Every time a test only checks which screen a tap starts, the class name comparison is written out by hand. Each copy differs only in the two classes involved, so a change to how started screens are built has to be made in several places. Each test should read as the user's path through the screens, with this plumbing written down once.

Two patterns repeat in these tests. The first is turning a recorded start into a running screen, written as Robolectric.buildActivity of some class, fed with nextStarted of the starting activity and that same class, then setup().get(). It appears three times: in suggestedDetail for SkillDetailActivity, in play for VideoPlayerActivity, and in the category test for SkillCategoryActivity. The second is asserting the class of the next started intent without building it. It appears twice, as assertEquals of a class name against nextStarted(x).getComponent().getClassName(), once for SelfCarePaymentActivity and once for SkillDetailActivity.

Each copy names its target class twice, once for buildActivity and once for nextStarted. Nothing ties the two together, so a copy could ask nextStarted for one class and build another, and the compiler would not catch it. The explanation of why a fresh controller is needed at all also sits only in suggestedDetail, although the same mechanism is at work in play and in the category test. A reader of the category test sees the long expression with no hint of why it is shaped that way.

I want one generic helper, open, that takes the starting activity and the wanted class and returns the set-up activity of that class. Its type parameter is bounded by Activity, so the return type follows from the class literal and the class is named only once at each call. The comment from suggestedDetail moves into the helper's javadoc: the tap only records a started intent, nextStarted hands it to a fresh controller, and setup drives it through create, start and resume. That comment then describes the one place where this happens. Next to it goes assertStarted, which takes the starting activity and the expected class and makes exactly the comparison the tests make today.

Both helpers take the starting screen as a plain Activity. Today nextStarted is called with a DashBoardActivity, a SkillDetailActivity and a SkillCategoryActivity, so it probably accepts any activity. Typing the parameter as Activity matches that and needs one new import, android.app.Activity. Typing the parameter more narrowly would only make the helpers harder to reuse.

The code suggests another option: give nextStarted itself a variant that builds the activity. nextStarted lives in TestBackend, though, and the other test classes probably rely on its current shape, so I keep the change inside this class and call nextStarted exactly as the tests do now. I also considered folding the player state sequences into helpers such as "play then pause". Those calls are what the tests actually check, the order of states fed to onPlayerStateChanged, and the comments around them explain each step. Hiding them would make the tests harder to read, not easier, so they stay inline.

Nothing about what the tests check changes. The category test still waits for two rows, still compares the first row's name with "Sleep well wind-down", still taps the second row and still expects a SkillDetailActivity start. assertStarted compares the expected class's getName() with the started component's class name, in the same argument order as the current assertEquals calls, so a failure message reads the same. The locked skill test still asserts "Buy now" before tapping play, and then asserts that the payment screen is started. The play helper still taps framePlay first and builds the player second, so its javadoc stays true and still warns that a locked skill goes to the payment screen instead.

Here is an example. In theConceptLinkListsTheSkillsOfItsCategory, tapping tvConcept records an intent for SkillCategoryActivity. Today the test passes SkillCategoryActivity.class to both buildActivity and nextStarted(detail, ...) and calls setup().get(), which gives a resumed category screen. With open(detail, SkillCategoryActivity.class), the same two calls get the same class and intent in the same order, so the result is the same resumed screen. The final check expects SkillDetailActivity.class.getName() before and after, and it compares that against nextStarted(category)'s component class name.

A second example is the locked skill at position 2. Tapping framePlay records an intent whose component is SelfCarePaymentActivity. The current assertEquals and assertStarted(detail, SelfCarePaymentActivity.class) both compare SelfCarePaymentActivity.class.getName() against that component's class name. Both pass on the payment screen and both fail on the player.

One edge case is the order in which nextStarted is consumed. If nextStarted pops the intent it returns, which it probably does, every helper must call it exactly once per start, as the inline code does. open calls nextStarted(from, type) once, and assertStarted calls nextStarted(from) once, so the consumption pattern matches today's. Nothing in suggestedDetail after the build changes either: the wait for lyProgress to become GONE still runs on the returned detail.

These tests need no new coverage. The refactor should be judged by whether all four tests keep passing unchanged in substance. Each test still signs in its own client, reaches the same screens, feeds the same player states and waits on the same backend records for skills 5 and 6. The helpers are private and static and sit next to suggestedDetail and play, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,10 +47,7 @@
         // otherwise there would be no row at the position.
         idleUntil(() -> suggested.getChildCount() > 0);
         tap(row(suggested, position).findViewById(R.id.cardView));
-        // The tap only records a started intent; nextStarted hands that intent to a fresh
-        // controller, and setup drives it through create, start and resume.
-        SkillDetailActivity detail = Robolectric.buildActivity(SkillDetailActivity.class,
-                nextStarted(dashboard, SkillDetailActivity.class)).setup().get();
+        SkillDetailActivity detail = open(dashboard, SkillDetailActivity.class);
         // The progress layout turning GONE marks the load as finished, so the returned screen
         // already shows the skill's name and button text.
         idleUntil(() -> detail.findViewById(R.id.lyProgress).getVisibility() == View.GONE);
@@ -62,8 +60,21 @@
      */
     private static VideoPlayerActivity play(SkillDetailActivity detail) {
         tap(detail.findViewById(R.id.framePlay));
-        return Robolectric.buildActivity(VideoPlayerActivity.class,
-                nextStarted(detail, VideoPlayerActivity.class)).setup().get();
+        return open(detail, VideoPlayerActivity.class);
+    }
+
+    /**
+     * The screen of the given type that the activity last started, built and resumed. A tap only
+     * records a started intent; nextStarted hands that intent to a fresh controller, and setup
+     * drives it through create, start and resume.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** Asserts that the screen the activity last started is of the given type, without building it. */
+    private static void assertStarted(Activity from, Class<? extends Activity> type) {
+        assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     @Test
@@ -128,7 +139,7 @@
 
         tap(detail.findViewById(R.id.framePlay));
 
-        assertEquals(SelfCarePaymentActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertStarted(detail, SelfCarePaymentActivity.class);
     }
 
     @Test
@@ -140,12 +151,11 @@
         // detail again.
         tap(detail.findViewById(R.id.tvConcept));
 
-        SkillCategoryActivity category = Robolectric.buildActivity(SkillCategoryActivity.class,
-                nextStarted(detail, SkillCategoryActivity.class)).setup().get();
+        SkillCategoryActivity category = open(detail, SkillCategoryActivity.class);
         RecyclerView skills = category.findViewById(R.id.rvConcept);
         idleUntil(() -> skills.getChildCount() == 2);
         assertEquals("Sleep well wind-down", text(skills.getChildAt(0), R.id.tvName));
         tap(skills.getChildAt(1).findViewById(R.id.cardView));
-        assertEquals(SkillDetailActivity.class.getName(), nextStarted(category).getComponent().getClassName());
+        assertStarted(category, SkillDetailActivity.class);
     }
 }
